The section performance record keeps its start and end dates as plain text, and nothing in it can say whether those dates make sense or how long the request took. A screen that lists request performance has to parse the dates itself, and a record built with the start and end dates swapped passes silently. The record should be able to tell, for a date format the caller names, whether its start and end dates both parse and are in order, and how many days lie between them. Records with missing or malformed dates should give a clear "no range" answer rather than an exception.

The model is a plain holder. Its constructor takes six Strings in field order and stores each as given, and every field has a getter and setter. The comment on the date fields says it plainly: dates are strings with no parsing, no format is enforced, and nothing checks that the start date comes before the end date. The constructor comment adds that swapping startDate and endDate still compiles. So the class records the range of a request but cannot answer the two questions a performance list needs from that range: is it valid, and how long was it.

I know that the list screen builds these records from values it calls empName, doneUser, requestNumberId, startDate, endDate and requestStatus. It also adds one record made entirely of empty strings, probably as a header or placeholder row. Any date logic has to cope with that row without throwing, because a list adapter will probably ask every element in the same way.

I do not want to change how the dates are stored. Turning the fields into Date objects would change the constructor and the getters that the activity and adapter already use, and the record has no way of knowing the server's date format. Enforcing a format in the constructor would also break the empty placeholder row. So the strings stay exactly as passed, and the new behaviour is opt-in: the caller supplies a SimpleDateFormat pattern when it asks a question, and the record parses on demand. This keeps every current caller compiling and getting the same values from the same getters.

The parsing goes into one private static helper, parseDate, so the validity check and the duration share it. It uses SimpleDateFormat with setLenient(false) and a fixed Locale.US, so month names and digits are read the same way on every device. It parses through a ParsePosition instead of the throwing parse method, and it rejects the result unless the whole trimmed value has been consumed. Lenient or partial parsing would accept values like "32/13/2024" or "01/03/2024xyz" and quietly produce a wrong date, which is worse than saying no. A null value or a null pattern returns null, and an empty string fails to parse and also returns null. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming mistake by the caller, not bad data, so I let it surface.

On top of that come two public methods. hasValidDateRange(pattern) is true only when both dates parse and the start is not after the end, so equal dates count as a valid zero-length range. getDurationInDays(pattern) returns the day count for a valid range and -1 otherwise. A sentinel fits here better than an exception, because the placeholder row and any malformed rows are expected data, and the list can simply show nothing for them. The day count is the millisecond difference divided by one day and rounded. Truncating with TimeUnit.toDays would turn a day that crosses a daylight-saving switch, with only 23 hours, into zero. Rounding avoids that. For patterns that include a time of day, the result is then the nearest whole day rather than whole elapsed days, and the comment says so.

Take the pattern "dd/MM/yyyy" with startDate "01/03/2024" and endDate "05/03/2024". Today the record can only hand back the two strings. With the new methods, hasValidDateRange gives true and getDurationInDays gives 4. If the same values arrive swapped, with startDate "05/03/2024" and endDate "01/03/2024", the getters still return the swapped strings, but hasValidDateRange now gives false and getDurationInDays gives -1. That is how the mix-up the constructor comment warns about can finally be caught.

For the all-empty placeholder row, both dates fail to parse, so the check gives false and the duration gives -1, with no exception. A value such as "2024-03-01" read with "dd/MM/yyyy" also fails cleanly, because strict parsing with the full-consumption check refuses it.

Besides the methods, I need imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit. I also need to mend the comments. The field comment's claim that nothing checks the order becomes false once the range check exists, so it will say the strings are stored unparsed and are parsed only on request. The constructor comment gains a note that a swap can be detected afterwards, and the file header mentions the new capability. Setters and getters stay untouched, and callers that never call the new methods see no difference at all.

A test should pin down several cases: the forward range giving true and 4; the swapped range giving false and -1; equal dates giving true and 0; the all-empty record and a null date giving false and -1; and values with trailing text or an impossible day being rejected under strict parsing. One case should cross a daylight-saving change in a zone that has one, to confirm that rounding still gives one day for consecutive dates.

@@ -1,9 +1,16 @@
 /*
  * Holds one request record as text: employee name, doneUser, request id, start and end dates, and
  * a performance status. The constructor sets everything at once and keeps each value exactly as
- * passed, and each field then has its own getter and setter.
+ * passed, and each field then has its own getter and setter. Given a date pattern, the record can
+ * also check that its start and end dates parse and are in order, and count the days between them.
  */
 package com.torbemex.paigamification.Models.Section;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SectionPerformanceListModel {
 
@@ -11,8 +18,9 @@
               private String doneUser;
               private String requestId;
               /**
-               * Dates are plain strings with no parsing, so no format is enforced, and nothing
-               * checks that the start date comes before the end date.
+               * Dates are stored as plain strings with no parsing, so no format is enforced when a
+               * record is built. They are parsed only when a caller asks for the date range or the
+               * duration with a pattern of its own.
                */
               private String startDate;
               private String endDate;
@@ -21,7 +29,8 @@
               /**
                * Six String parameters in field order. Since the types match, swapping startDate
                * and endDate, or requestId and doneUser, still compiles and stores each value in
-               * the other's field.
+               * the other's field. A swapped startDate and endDate can be caught afterwards with
+               * hasValidDateRange.
                */
               public SectionPerformanceListModel(String employeeName, String doneUser, String requestId, String startDate,
                                                  String endDate, String performanceStatus) {
@@ -73,6 +82,48 @@
                 this.endDate = endDate;
               }
 
+              /**
+               * True when both dates parse with the given pattern and startDate is not after
+               * endDate. Records with empty, malformed or swapped dates give false.
+               */
+              public boolean hasValidDateRange(String datePattern) {
+                Date start = parseDate(startDate, datePattern);
+                Date end = parseDate(endDate, datePattern);
+                return start != null && end != null && !start.after(end);
+              }
+
+              /**
+               * Days from startDate to endDate, rounded to the nearest whole day so that a
+               * daylight-saving shift does not lose a day, or -1 when the range is not valid.
+               */
+              public long getDurationInDays(String datePattern) {
+                if (!hasValidDateRange(datePattern)) {
+                  return -1;
+                }
+                Date start = parseDate(startDate, datePattern);
+                Date end = parseDate(endDate, datePattern);
+                return Math.round((end.getTime() - start.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+              }
+
+              /**
+               * Parses one date field strictly with the given pattern. A null value, or one that
+               * does not match the pattern completely, gives null.
+               */
+              private static Date parseDate(String value, String datePattern) {
+                if (value == null || datePattern == null) {
+                  return null;
+                }
+                String trimmed = value.trim();
+                SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                  return null;
+                }
+                return date;
+              }
+
               public String getPerformanceStatus() {
                 return performanceStatus;
               }
